When a content download finishes, the completion receiver handles trouble badly. If DownloadManager is unavailable, or returns no cursor, or reports success but gives no file URI, the receiver crashes with a NullPointerException. The download-in-progress flag then stays set, so the app keeps believing a download is running. A download that fails, or is no longer known, is dropped without a word, so there is nothing to go on when content never updates. These cases should not crash. The flag should still be cleared, and each failure should leave a clear message naming the download and, where DownloadManager gives one, its status and reason.

After the id check, the receiver asks the context for the DownloadManager and queries it at once with no null check. It then reads the first row of the cursor and calls getInt on whatever getColumnIndex returns for COLUMN_STATUS. On success it calls getUriForDownloadedFile and calls toString on the result. Only after all of that does Utils.setDownloadInProgress(false) run. So any exception on the way skips the flag reset. The app is then left thinking a download is still in progress, probably until the process dies, and the cursor may leak too, because it is closed on the happy path and in the else branch but not when something throws.

The null sources are real. getSystemService may return null. DownloadManager.query may return null. getUriForDownloadedFile returns null when the file is gone or not yet indexed, and that last one is the likeliest in practice. Any of these turns into a NullPointerException inside onReceive, which takes down the receiver and leaves the flag set. An unsuccessful download is a quieter gap. The else branch closes the cursor and says nothing, so a failed download and a download the manager has already forgotten look exactly like a receiver that never ran.

I want every path that passes the id check to end with the flag cleared and, where something went wrong, with a message that says what. For the two null services I check right after each call. I log which step failed and the download id, clear the flag and return. Returning early with an explicit reset keeps those branches flat. It also leaves the rest of the method at its current indentation instead of wrapping the whole body in another block.

For the cursor I keep the reading inside try with finally c.close(). I move the declaration of fileUri above it, so the result leaves the block and the cursor is closed whatever happens while reading it. Scheduling then runs only under if (fileUri != null). The WorkManager code inside that block stays as it is: same input data key, same exponential backoff of 30 * 1000L milliseconds, same unique name and KEEP policy. The old else branch that only closed the cursor goes away, since finally now does that. Utils.setDownloadInProgress(false) stays where it was, after the scheduling block.

Inside the try I split the old combined condition, because "empty cursor" and "not successful" deserve different messages. An empty cursor logs that the download is no longer known to DownloadManager. A non-successful status logs the numeric status and the COLUMN_REASON value, which is the only detail DownloadManager gives about why a download failed or paused. A successful status with a null URI logs that the file URI is unavailable and schedules nothing.

Column lookups go through a small private static helper. It returns -1 when getColumnIndex reports a missing column instead of passing -1 to getInt, which would throw. A status of -1 is never STATUS_SUCCESSFUL, so a missing status column is treated as "did not succeed" and logged as status -1. A missing reason column just prints reason -1 and does not fail. I could skip the helper for the status column, since DownloadManager always provides it, but the same check is needed for COLUMN_REASON, so one helper covers both reads.

The messages go to android.util.Log with a TAG constant. The receiver has no logging today, and a failed background download has no other way to show up. I also update the comment above the check, because it still describes the old else branch closing the cursor, which no longer exists.

Take download id 42, matching the use case, reported successful, where getUriForDownloadedFile returns null. Today the code closes the cursor and then throws a NullPointerException at fileUri.toString(). Nothing is scheduled and the flag stays true. With the new lines, the receiver logs "Download 42 succeeded but its file URI is unavailable", schedules nothing, skips the WorkManager block and clears the flag. Now take id 42 with a failed status. Today the else branch closes the cursor and clears the flag silently. Afterwards the same outcome comes with a line "Download 42 did not succeed: status …, reason …" carrying the numbers from the cursor.

What stays unchanged: broadcasts whose id does not match still return before any of this and leave the flag alone. Non-ACTION_DOWNLOAD_COMPLETE intents still do nothing, and the injection at the top is untouched. A successful download with a URI schedules exactly the same request as before. The generated injector and component only touch the injected field, so they are unaffected.

A Robolectric-style test should pin down five cases, each checking the flag and the scheduling. A null URI on success must clear the flag and enqueue nothing. A null cursor must clear the flag. An empty cursor must clear the flag and enqueue nothing. A failed status must log its status and reason and clear the flag. A normal success must still enqueue unique work named ContentUpdateWorker carrying the URI string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import androidx.work.BackoffPolicy;
@@ -28,6 +29,8 @@
 import ru.fenranor.lingo.content_update_job.ContentUpdateWorker;
 
 public class ContentDownloadReceiver extends WakefulBroadcastReceiver {
+
+    private static final String TAG = "ContentDownloadReceiver";
 
     @Inject ContentDownloadUseCase contentDownloadUseCase;
 
@@ -56,17 +59,44 @@
 
             DownloadManager.Query query = new DownloadManager.Query();
             DownloadManager dlm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dlm == null) {
+                Log.e(TAG, "DownloadManager is unavailable, cannot check download " + downloadId);
+                Utils.setDownloadInProgress(false);
+                return;
+            }
             query.setFilterById(downloadId);
 
             Cursor c = dlm.query(query);
+            if (c == null) {
+                Log.e(TAG, "DownloadManager query failed for download " + downloadId);
+                Utils.setDownloadInProgress(false);
+                return;
+            }
 
-            // Only a first row with STATUS_SUCCESSFUL schedules work. An empty cursor or any other
-            // status falls to the else branch, which just closes the cursor.
-            if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            // Only a first row with STATUS_SUCCESSFUL and a resolvable file URI schedules work.
+            // Every other outcome is logged with its status and reason, and the cursor is closed
+            // even if reading it throws.
+            Uri fileUri = null;
+            try {
+                if (!c.moveToFirst()) {
+                    Log.e(TAG, "Download " + downloadId + " is no longer known to DownloadManager");
+                } else {
+                    int status = readInt(c, DownloadManager.COLUMN_STATUS);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        fileUri = dlm.getUriForDownloadedFile(downloadId);
+                        if (fileUri == null) {
+                            Log.e(TAG, "Download " + downloadId + " succeeded but its file URI is unavailable");
+                        }
+                    } else {
+                        Log.e(TAG, "Download " + downloadId + " did not succeed: status " + status
+                                + ", reason " + readInt(c, DownloadManager.COLUMN_REASON));
+                    }
+                }
+            } finally {
+                c.close();
+            }
 
-                Uri fileUri = dlm.getUriForDownloadedFile(downloadId);
-
-                c.close();
+            if (fileUri != null) {
 
                 // The URI is passed as a string under the key CONTENT_UPDATE_FILE_URI_KEY in the
                 // work's input data.
@@ -94,11 +124,15 @@
                         "ContentUpdateWorker",
                         ExistingWorkPolicy.KEEP,
                         contentUpdateWorkRequest);
-            } else {
-                c.close();
             }
 
             Utils.setDownloadInProgress(false);
         }
     }
+
+    // Returns -1 instead of throwing when the cursor lacks the requested column.
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? -1 : c.getInt(index);
+    }
 }
